The camera tests report a configure failure only to a controller that was never opened, and the checks on an opened one go no further than a single session being configured. In real use the camera is already open when these callbacks arrive. Please cover that state. When two sessions are configured in turn on an open camera, the later one should be the one kept, and each should be started exactly once. When configuration fails on an open camera, the listener should hear of it exactly once and the failed session must not be kept. Every existing check should stay.

The header comment sums up what the tests promise today. The first opens a shadow camera and checks that a configured session is stored and starts a repeating request. The second works on a controller that was never opened, and it is also the one that checks a configure failure. So the failure path is only exercised in a state where no camera exists, although a failure to configure only makes sense once a device has been opened.

That matters because an open controller has more to get wrong. It holds a session, and it probably holds a device and a surface too. Suppose a failure on an open camera went to the listener twice, or the failed session ended up stored. The present assertions on errors.single() would not notice, because they run with nothing open. The code under test probably behaves well here, so I expect to pin behaviour down and not to correct any.

The second gap is succession. The header speaks of one configured session being stored and started. Two sessions configured one after the other on the same open controller is a different question: the newer one has to win, and the older one must not be started again as a side effect. I want both sessions to be mocks, so that calls on each can be counted separately. The session that comes from really opening the shadow camera is not a mock, so its calls cannot be verified the same way.

Both cases need an open camera, and the first test does that inline: it registers camera "0", calls controller.open with a Surface, then idles the main looper. Copying those steps twice more would leave three places to keep in step, so I move them into a private openCamera function that all three tests call. A @Before method would be the obvious alternative, but it would also open the camera for the test that depends on a controller that was never opened, and so destroy what that test is about. The assertNotNull on controller.session stays in the first test, where it is a real check and not mere setup.

For the succession case, take mocks first and second, passed to onConfigured in that order. At the end controller.session must equal second, and errors must be empty. Mockito's plain verify means exactly one matching call, so verifying setRepeatingRequest on first fails both if it was never started and if it was started again when second arrived. I don't forbid other calls on first, because a controller might reasonably close a session it replaces, and this test should not rule that out.

For the failure case, errors starts empty and the camera opens, which I confirm with assertNotNull so that the test cannot quietly slip back to the unopened state. One onConfigureFailed on a fresh mock must then leave exactly one entry, of type CAMERA_ERROR with the message "onConfigureFailed". Today those same values are only checked with no camera open. If an open controller reported the failure twice, errors would hold two entries and single() would throw, so the extra report could not pass unnoticed.

I also assert that the failed mock is not the object in controller.session. I use assertNotSame for this, which needs one more import, because identity is exactly the question. I deliberately leave open whether the earlier session survives the failure or is cleared. Either could be a sound choice, and I would have to check the controller's intent before fixing it in a test. The log message already has its check in the never-opened case, so I don't repeat it.

Two comments need to follow. The header describes the tests in order, so it gains a sentence on the two new ones, which come after the existing pair so that "first" and "second" remain true. The comment on errors says that only the second test reads it with single(), which stops being the whole story, so it speaks of the failure tests instead. The notes on registering the camera and idling the looper move along with the steps they explain.

@@ -3,7 +3,9 @@
  * controller whose error listener appends to errors, so the tests can check each reported failure.
  * The first test opens a shadow camera and checks that a configured session is stored and starts a
  * repeating request. The second checks that a callback on a controller that was never opened
- * stores nothing, and that a configure failure reaches both the listener and the log.
+ * stores nothing, and that a configure failure reaches both the listener and the log. The last two
+ * work on an open camera: a later session replaces an earlier one, and a configure failure is
+ * reported once without its session being stored.
  */
 package com.jallelor.sdk.cameray
 
@@ -16,6 +18,7 @@
 import android.view.Surface
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,7 +38,7 @@
 class CameraTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Filled by the listener lambda given to the controller; the second test reads it with
+     * Filled by the listener lambda given to the controller; the failure tests read it with
      * single(), which also fails if more than one error was reported.
      */
     private val errors = mutableListOf<CameraException>()
@@ -43,13 +46,7 @@
 
     @Test
     fun openedSessionIsConfiguredAndStored() {
-        // Registers camera "0" with Robolectric's shadow CameraManager; without it, open would
-        // find no such device.
-        shadowOf(app.getSystemService(CameraManager::class.java)).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics())
-        controller.open("0", Surface(SurfaceTexture(0)))
-        // Idling the main looper runs the camera callbacks the open posted; the session is
-        // asserted non-null only after this.
-        shadowOf(Looper.getMainLooper()).idle()
+        openCamera()
         assertNotNull(controller.session)
         assertTrue(errors.isEmpty())
         val session = mock(CameraCaptureSession::class.java)
@@ -73,4 +70,39 @@
         assertEquals("onConfigureFailed", errors.single().message)
         assertTrue(ShadowLog.getLogsForTag("CameraController").any { it.msg == "CAMERA: onConfigureFailed" })
     }
+
+    @Test
+    fun laterSessionReplacesEarlierOne() {
+        openCamera()
+        val first = mock(CameraCaptureSession::class.java)
+        val second = mock(CameraCaptureSession::class.java)
+        SessionStateCallback(controller).onConfigured(first)
+        SessionStateCallback(controller).onConfigured(second)
+        assertEquals(second, controller.session)
+        // verify means exactly once: configuring the second must not start the first again.
+        verify(first).setRepeatingRequest(any(CaptureRequest::class.java), isNull(), any(Handler::class.java))
+        verify(second).setRepeatingRequest(any(CaptureRequest::class.java), isNull(), any(Handler::class.java))
+        assertTrue(errors.isEmpty())
+    }
+
+    @Test
+    fun configureFailureOnOpenCameraReachesListenerOnce() {
+        openCamera()
+        assertNotNull(controller.session)
+        val failed = mock(CameraCaptureSession::class.java)
+        SessionStateCallback(controller).onConfigureFailed(failed)
+        assertNotSame(failed, controller.session)
+        assertEquals(CameraException.Type.CAMERA_ERROR, errors.single().type)
+        assertEquals("onConfigureFailed", errors.single().message)
+    }
+
+    private fun openCamera() {
+        // Registers camera "0" with Robolectric's shadow CameraManager; without it, open would
+        // find no such device.
+        shadowOf(app.getSystemService(CameraManager::class.java)).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics())
+        controller.open("0", Surface(SurfaceTexture(0)))
+        // Idling the main looper runs the camera callbacks the open posted; the session is set
+        // only after this.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
